Code that has to handle a whole topic of stored keys, such as forgetting the company details or the cached server version answer, must currently name every key by hand. When a key is later added to the topic, each of those places silently misses it.

Let callers go through all keys of the user info, company and record topics, and all server version keys, in declaration order and without being able to alter the set. The preferences version marker and the login topic stay out, since their keys should not be handled wholesale. Existing names and values must not change.

The nested interfaces give each key a name and nothing more. COMPANY, for instance, has COMPANY_NAME, COMPANY_INDUSTRY, COMPANY_ADDRESS and COMPANY_WEBSITE as four unrelated String fields. The grouping helps a person reading the source, but a caller has no value that stands for "the company keys". Whoever needs all of them has to write all four out.

That matters because at least some of these constants are preference keys. The login presenter passes LOGIN.IMACCOUNT and LOGIN.APPID to putString on the shared preference helper, and the topics I am touching are probably used the same way, though that still has to be checked for each. Forgetting a stored topic means removing every key in it, and a hand-written run of removals goes stale the moment somebody declares another constant.

The values make hand-written runs riskier still. COMPANY_NAME holds "company_name" while its neighbours hold their own names in upper case, and SKIN holds "Skin". Somebody who types the literal "COMPANY_NAME" addresses a key that does not exist, and nothing complains. A set built from the fields themselves avoids this, because the spelling is written only once.

So I put a read-only list in each topic, right after the constants it collects: SERVER_VERSION_KEYS, USERINFO_KEYS, COMPANY_KEYS and RECORD_KEYS. Sitting in the same interface, the list is in view of whoever adds a constant. That is still a convention the compiler does not enforce, so the comment on each list says that a new key belongs there too. I give the lists distinct names instead of a common KEYS, because a class that implements two of these interfaces would find a bare KEYS ambiguous.

Reflection over the interface fields would keep itself up to date, but getFields promises no order, and it would also return the list field along with any key that ought to stay out. A plain String array would be shorter, but its elements can be overwritten by any caller, and an interface field is shared by the whole process. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: set, add and remove all throw UnsupportedOperationException. One big list across topics would serve nobody who wants to clear just one of them.

Not everything belongs in a list. SHAREDPREFERENCES_VERSION sits in the same interface as the server version keys, but by its name it describes the preferences and not an answer from the server, so dropping it together with a stale update offer would probably be wrong. I leave it out and say so in the comment on SERVER_VERSION_KEYS. LOGIN gets no list at all, because it mixes sign-in data with first-launch markers, and the two should not be wiped together. The header comment records that, so the omission does not look like an oversight.

Take the company topic as an example. Under the present lines, a caller that removes COMPANY_NAME, COMPANY_INDUSTRY and COMPANY_ADDRESS but forgets COMPANY_WEBSITE leaves the old website behind for the next company. Looping over COMPANY_KEYS instead visits "company_name", "COMPANY_INDUSTRY", "COMPANY_ADDRESS" and "COMPANY_WEBSITE", in that order. For the record topic, RECORD_KEYS yields "SIP_OPEN", "Skin", "SETTING_RECORD_PHONE" and "setting_automatic_sms", with the mixed case intact.

The header comment needs correcting as well. It says the fields are compile-time constants whose values callers inline, which holds for the Strings but not for a List. A caller reads a list from the interface at run time, so one that loops over COMPANY_KEYS picks up an added key without being recompiled itself, while a caller using COMPANY_NAME directly keeps its inlined value until it is. I narrow the old sentence to the Strings and describe the lists separately.

Nothing changes for existing callers. No String field is renamed, revalued or moved, so stored data is still found under the same keys. The lists refer only to constants of their own interface, so there is no initialisation order to worry about. I stay with Arrays, Collections and List instead of List.of or a static interface method, because those need a newer language or library level than the project may be built for. The lists hold names only and say nothing about the type stored under a key: removal by name works regardless, but a caller that wants to read values still has to know which getter fits.

A test should pin the exact contents and order of each list, including the lower-case "company_name", and check that SERVER_VERSION_KEYS has seven entries and does not contain SHAREDPREFERENCES_VERSION. It should also assert that add throws UnsupportedOperationException. The most useful check reflects over the String fields of USERINFO, COMPANY and Record and compares them as a set with the matching list, so that a constant declared later but not listed fails there and not in a half-cleared profile.

@@ -1,9 +1,17 @@
 /*
  * Groups String constants by topic into nested interfaces. Interface fields are implicitly public
- * static final, and these are compile-time constants. Callers therefore inline their values, and a
- * changed value only takes effect once those callers are recompiled.
+ * static final, and the Strings are compile-time constants. Callers therefore inline their values,
+ * and a changed value only takes effect once those callers are recompiled.
+ *
+ * The lists whose names end in _KEYS collect the keys of one topic in declaration order. They are
+ * read-only and are not inlined: callers read them at run time. LOGIN has no such list, because it
+ * mixes sign-in data with first-launch markers, which should not be handled together.
  */
 package com.lorveno.project.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface GlobalConfigManager {
 
@@ -68,6 +76,19 @@
 		String SERVER_VERSION_UPDATE_HAVENEW = "SERVER_VERSION_UPDATE_HAVENEW";
 		String SERVER_VERSION_UPDATE_URL = "SERVER_VERSION_UPDATE_URL";
 		String SERVER_VERSION_MANDATORY_UPDATE = "SERVER_VERSION_MANDATORY_UPDATE";
+
+		/**
+		 * All keys that describe the server version. SHAREDPREFERENCES_VERSION is left out on
+		 * purpose, as it is not part of that answer. A new SERVER_VERSION key belongs here too.
+		 */
+		List<String> SERVER_VERSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+				SERVER_VERSION_UPDATE_NAME,
+				SERVER_VERSION_UPDATE_CONTENT,
+				SERVER_VERSION_UPDATE_CODE,
+				SERVER_VERSION_UPDATE_NEED,
+				SERVER_VERSION_UPDATE_HAVENEW,
+				SERVER_VERSION_UPDATE_URL,
+				SERVER_VERSION_MANDATORY_UPDATE));
 	}
 
 	interface USERINFO {
@@ -82,6 +103,20 @@
 		String VERIFY = "VERIFY";
 		String LOGINTYPE = "LOGINTYPE";
 
+		/**
+		 * All keys of this topic. A new key declared above belongs here too.
+		 */
+		List<String> USERINFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+				AUCHCODE,
+				EID,
+				POSTID,
+				POSITION,
+				LOGINID,
+				LOGINNAME,
+				AVATAR,
+				VERIFY,
+				LOGINTYPE));
+
 	}
 
 	interface COMPANY {
@@ -89,6 +124,15 @@
 		String COMPANY_INDUSTRY = "COMPANY_INDUSTRY";
 		String COMPANY_ADDRESS = "COMPANY_ADDRESS";
 		String COMPANY_WEBSITE = "COMPANY_WEBSITE";
+
+		/**
+		 * All keys of this topic. A new key declared above belongs here too.
+		 */
+		List<String> COMPANY_KEYS = Collections.unmodifiableList(Arrays.asList(
+				COMPANY_NAME,
+				COMPANY_INDUSTRY,
+				COMPANY_ADDRESS,
+				COMPANY_WEBSITE));
 	}
 
 	interface Record {
@@ -96,6 +140,15 @@
 		String SKIN = "Skin";
 		String SETTING_RECORD_PHONE = "SETTING_RECORD_PHONE";
 		String setting_automatic_sms = "setting_automatic_sms";
+
+		/**
+		 * All keys of this topic. A new key declared above belongs here too.
+		 */
+		List<String> RECORD_KEYS = Collections.unmodifiableList(Arrays.asList(
+				SIP_OPEN,
+				SKIN,
+				SETTING_RECORD_PHONE,
+				setting_automatic_sms));
 	}
 
 	interface SP {
